The order detail screen always gets one progress row for every transaction on the order. On orders with a long transaction history, these rows push the address, product and price rows far down the screen. The screen has no way to ask for a shorter list.

Callers should be able to cap how many progress rows are built, keeping the first ones. They should also be able to find out how many steps were left out, so the screen can offer to show them. The current call with no limit must keep producing exactly the same list.

Today buildLayoutList walks every entry in orderInfoEntity.transactions. For each one it sets isLight so that only index 0 is true, then calls addStep. The number of TYPE_STEP rows therefore always equals the size of transactions, and the address row follows the last of them. Nothing lets the caller limit this. On an order with many transactions, the rows that matter most sit behind the whole step history: the first is the lit one, probably the current state. The only caller today passes just the entity, so any limit has to be opt-in.

I plan to add a second buildLayoutList that takes an int maxSteps. The existing one-argument method stays public with the same signature and simply delegates with a "no limit" value. That way OrderDetailFragment's call, buildLayoutList(orderInfo), still compiles and returns the same rows in the same order. I will name the no-limit value as a public constant, STEP_LIMIT_NONE = -1, and treat any negative limit the same way. A caller that computes a limit from some setting then cannot produce an empty progress section by accident. A limit of 0 is a legitimate request for no step rows at all, and it behaves like an empty transactions list does today: the address row follows the order number directly.

I also considered a boolean that folds the steps down to one. A count covers that case with maxSteps 1, and it also lets the screen show a few recent steps. Another option is to trim orderInfoEntity.transactions before building. That would change data the fragment probably still holds and may show elsewhere, and it would throw away the information needed to say how many steps are hidden. So the limit only decides which rows get built, and the entity's list stays untouched.

The isLight handling needs care. The current loop resets the flag on every bean, and the existing comment notes that a rebuild sets the flags again. If the loop simply stopped at the limit, beans past the limit would keep whatever isLight value an earlier build left on them. That would break the stated invariant that only the first transaction is lit. So the loop still runs over the full size and assigns isLight for every index. Only the addStep call is guarded by i < shown. Take three transactions and a limit of 1: the flags still become true, false, false, but only the first bean gets a row.

The clamping logic lives in one private helper, stepRowCount(size, maxSteps). It returns size when maxSteps is negative or at least size, and returns maxSteps otherwise. Both the builder and the new public count use it, so they cannot drift apart. If they did, the screen could say "2 more" while showing a different number of rows.

The public count is getHiddenStepCount(entity, maxSteps). It returns 0 for a null or empty transactions list, checked with the same Tools.isListEmpty call the builder already uses. Otherwise it returns size minus stepRowCount. With a negative limit that is always 0, and with a limit at or above the size it is also 0. Like buildLayoutList, it expects a non-null entity, in keeping with the class's documented contract.

A concrete case: an order with three transactions, viewed by the buyer. Today buildLayoutList(entity) starts with TYPE_ORDER_NO, then three TYPE_STEP rows, then TYPE_ADDRESS, TYPE_PRODUCT, and the rest. After the change, the same call gives the identical list. buildLayoutList(entity, 1) gives TYPE_ORDER_NO, one TYPE_STEP holding the lit first bean, then TYPE_ADDRESS and the remaining rows exactly as before, and getHiddenStepCount(entity, 1) is 2. buildLayoutList(entity, 5) keeps all three steps, and the hidden count is 0. buildLayoutList(entity, 0) drops all three, and the hidden count is 3.

Everything after the step section depends only on the entity and the viewer's uid. This covers the remark, payment, promo, price, seller and repub rows, which keep their conditions and order. The limit touches nothing but the step rows.

Some comments become false and have to change. The buildLayoutList Javadoc says the step rows come from transactions. It will now say that every transaction gets a row in the one-argument form, and it will describe the limit on the new overload. The note above the step loop will mention that a limit of 0 has the same effect as an empty list. The addStep Javadoc currently says the number of step rows equals the size of transactions. That is only true without a limit, so it will say the method is called once per transaction within the limit. The isLight comment will gain a sentence saying that transactions past the limit still have their flag set.

I am adding no new imports. The change uses only Tools.isListEmpty, which the file already calls, plus plain int arithmetic. The new constant sits with the type codes but is not a type code. Its comment says so, so nobody will mistake it for a LayoutInfo.type value.

Tests should pin several things. The one-argument build must match the two-argument build with STEP_LIMIT_NONE for the same entity. With three transactions and limit 1, there should be exactly one TYPE_STEP row, placed directly after TYPE_ORDER_NO, and all three isLight flags should read true, false, false even if the beans were previously set to true. Limits of 0, equal to the size, above the size, and negative should give 0, 3, 3 and 3 step rows and hidden counts of 3, 0, 0 and 0. A null transactions list should give no step rows and a hidden count of 0 for any limit.

@@ -67,28 +67,47 @@
     public static final int TYPE_PROMO = 11;
 
     /**
+     * Step limit that keeps a step row for every transaction. Any negative limit behaves the same.
+     * This is not a row type code and is never written to LayoutInfo.type.
+     */
+    public static final int STEP_LIMIT_NONE = -1;
+
+    /**
      * Returns a new list whose order is the display order. Order number, address, product and
-     * price rows are always added, and the step rows come from transactions. The remaining rows
+     * price rows are always added, and every transaction gets a step row. The remaining rows
      * depend on status and on the viewer's uid. orderInfoEntity must not be null, because its
-     * fields are read with no check.
+     * fields are read with no check. Same as buildLayoutList(orderInfoEntity, STEP_LIMIT_NONE).
      */
     public static ArrayList<LayoutInfo> buildLayoutList(NewOrderInfoEntity orderInfoEntity){
+        return buildLayoutList(orderInfoEntity, STEP_LIMIT_NONE);
+    }
+
+    /**
+     * Same as buildLayoutList(NewOrderInfoEntity), but at most maxSteps step rows are added, taken
+     * from the start of transactions. A negative maxSteps keeps every step and 0 leaves out all
+     * step rows. All other rows are unaffected by the limit.
+     */
+    public static ArrayList<LayoutInfo> buildLayoutList(NewOrderInfoEntity orderInfoEntity, int maxSteps){
         ArrayList<LayoutInfo> layoutInfos = new ArrayList<>();
 
         addOrderNo(layoutInfos, orderInfoEntity, TYPE_ORDER_NO);
 
-        // A null or empty transactions list adds no step rows, and the address row then follows
-        // the order number directly.
+        // A null or empty transactions list, or a maxSteps of 0, adds no step rows, and the
+        // address row then follows the order number directly.
         if (!Tools.isListEmpty(orderInfoEntity.transactions)){
             int size = orderInfoEntity.transactions.size();
+            int shown = stepRowCount(size, maxSteps);
             for (int i = 0; i < size; ++i){
                 OrderStepBean orderStepBean = orderInfoEntity.transactions.get(i);
                 // Only the first transaction is lit and every later one is reset to false. For
                 // three transactions the flags become true, false, false. This writes to the beans
-                // held by the entity, so a rebuild sets the flags again.
+                // held by the entity, so a rebuild sets the flags again. Transactions past the
+                // step limit still get their flag set, they just get no row.
                 orderStepBean.isLight = (i == 0);
 
-                addStep(layoutInfos, orderStepBean, TYPE_STEP);
+                if (i < shown){
+                    addStep(layoutInfos, orderStepBean, TYPE_STEP);
+                }
             }
         }
 
@@ -147,6 +166,30 @@
     }
 
     /**
+     * Returns how many transactions get no step row when the list is built with maxSteps, so the
+     * screen can offer to show the remaining steps. A null or empty transactions list and a
+     * negative maxSteps both give 0. orderInfoEntity must not be null.
+     */
+    public static int getHiddenStepCount(NewOrderInfoEntity orderInfoEntity, int maxSteps){
+        if (Tools.isListEmpty(orderInfoEntity.transactions)){
+            return 0;
+        }
+        int size = orderInfoEntity.transactions.size();
+        return size - stepRowCount(size, maxSteps);
+    }
+
+    /**
+     * Number of step rows for size transactions under maxSteps. A negative maxSteps, or one at
+     * least as large as size, keeps all of them.
+     */
+    private static int stepRowCount(int size, int maxSteps){
+        if (maxSteps < 0 || maxSteps >= size){
+            return size;
+        }
+        return maxSteps;
+    }
+
+    /**
      * The row carries only the order id string, not the whole entity.
      */
     private static void addOrderNo(ArrayList<LayoutInfo> layoutInfos, NewOrderInfoEntity orderInfoEntity, int type){
@@ -158,7 +201,8 @@
     }
 
     /**
-     * Called once per transaction, so the number of step rows equals the size of transactions.
+     * Called once per transaction within the step limit, so with no limit the number of step rows
+     * equals the size of transactions, and otherwise it is capped at the limit.
      */
     private static void addStep(ArrayList<LayoutInfo> layoutInfos, OrderStepBean orderStepBean, int type){
         OrderStepFloor orderStepFloor = new OrderStepFloor();
